The live-test helpers can only go live on a plan from an anchor centre they launch themselves. A test that reaches the centre through the Mine tab cannot reuse the going-live steps. A test that wants to stop on a plan's details screen, for example to press 开始直播 itself, has to repeat the wait-tap-wait steps by hand. These steps should be reusable in two ways: open a plan's details from a centre the test already holds, and go live from that centre. Going live with only a plan title must keep behaving exactly as it does now.

Today goLive(String planTitle) does everything in one fixed sequence. It grants permissions, launches LivePlanOrHisActivity directly, and waits for the plan title to show. It then taps the plan's row, takes the next activity as the details screen, and waits for the title there too. After that it calls tapStart, casts the next activity to TCCameraAnchorActivity, and waits for mIsStartedLive. The centre is created inside the method, so a caller holding a centre of its own has no way in. The middle steps that reach the details screen are locked inside goLive as well.

openAnchorCentre already returns a LivePlanOrHisActivity reached through the Mine tab, and its comment says it goes from the program's start through the Mine tab to the 主播中心 service. Yet nothing lets such a test go live from it. I know LiveJobsTest grants permissions, opens the centre through openAnchorCentre, and later calls tapStart(details) itself. Both it and LiveRulesTest hold a details activity of their own, so they probably rebuild the row-tap and details-wait steps inline. That duplicated sequence is the awkwardness to remove.

My plan is to split goLive at its natural seams. A new openPlan(center, planTitle) holds the four steps from waiting for the plans through waiting for the details: wait for the title in the centre, tap its row, take AppRule.next(), and wait for the title on the details screen. It returns the details activity without starting anything, so a test can press 开始直播 through tapStart or look at the screen first. A new goLive(LivePlanOrHisActivity center, String planTitle) overload runs openPlan, tapStart, the cast of the next activity, and the wait for mIsStartedLive. The original goLive(String) shrinks to granting permissions, launching the centre and delegating to the overload.

I considered a boolean on goLive that picks the Mine tab or the direct launch. That ties the helper to two ways in and hides which one a test took. Passing the centre in is more honest and already fits how the callers hold a centre. It also keeps openAnchorCentre the single place that knows the Mine-tab route. I also considered granting permissions inside the overload. LiveJobsTest, though, grants before opening the centre, and goLive(String) grants before launching. Granting again later would be redundant and would blur that order. So the overload documents that the caller grants first, which matches the header's note that both routes need granted permissions.

The ordering inside the going-live steps must not change. tapStart must still come after the details wait, because it zeroes DoubleClickHelper's TIME_ARRAY and idles 2000 ms right before the click. The mIsStartedLive wait must stay last so the overload keeps the promise that a room is on air when it returns. openPlan returns after the details wait and before tapStart. Its callers are therefore free to call tapStart themselves, which clears the stored taps and idles past the 1.5 s double-tap window on every call.

Take goLive("春季好物直播") as an example. Today it grants, launches the centre, waits for "the plans", taps the row, waits for "the plan's details", taps start, and waits for "the show to go on air". Under the new lines it grants, launches, and hands the same centre and title to the overload. The overload runs the same three waits with the same labels and taps in the same order. LiveRulesTest therefore gets the same TCCameraAnchorActivity it gets now.

Now take the Mine-tab route. A test calls grantPermissions(), then openAnchorCentre(), then goLive(center, "春季好物直播"). That is impossible today, because goLive would launch a second centre rather than use the one from the Mine tab. With the overload, the returned centre is used directly and the flow ends on air. A test that only wants the details screen calls openPlan(center, "春季好物直播"). It gets the details activity once the title shows and can then call tapStart(details) as LiveJobsTest already does.

No existing name changes. tapStart, openAnchorCentre, grantPermissions and goLive(String) keep their signatures and behaviour. The new methods stay package-private and static like the rest of this final helper class. The file header describes only three helpers, so it needs to mention opening a plan and going live from a given centre. The openAnchorCentre comment should say that its centre can be passed on.

A test should pin down that goLive(String) still ends with mIsStartedLive true. It should also show that going live from the Mine-tab centre ends on air, and that openPlan returns a screen showing the plan title with the anchor activity not yet started. Afterwards the inline sequences in LiveJobsTest and LiveRulesTest can probably move onto openPlan, but that belongs with those tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers the live tests share to reach the screens. openAnchorCentre goes through the Mine tab;
  * goLive launches the centre directly, opens a plan and starts it. Both need a logged-in anchor
- * and granted permissions. tapStart is the only way these tests press 开始直播, because it resets the
- * button's static double-tap state first.
+ * and granted permissions. openPlan stops on a plan's details in a centre the test already holds,
+ * and goLive also takes such a centre, so the Mine tab route can go live too. tapStart is the only
+ * way these tests press 开始直播, because it resets the button's static double-tap state first.
  */
 package com.belveren.component.live;
 
@@ -51,7 +52,10 @@
         AppRule.click(details, "开始直播");
     }
 
-    /** From the program's start: the main screen's Mine tab (我的), then its 主播中心 service. */
+    /**
+     * From the program's start: the main screen's Mine tab (我的), then its 主播中心 service. The
+     * centre returned can be passed to openPlan or goLive.
+     */
     static LivePlanOrHisActivity openAnchorCentre() {
         Activity main = AppRule.mine();
         // the services answer taps once the user's info is in (the anchor's name shows)
@@ -69,16 +73,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * In an anchor centre that is already open, taps the plan's row and returns its details once
+     * they show the title. The plan is not started; tapStart does that.
+     */
+    static Activity openPlan(LivePlanOrHisActivity center, String planTitle) {
+        AppRule.waitFor("the plans", () -> AppRule.texts(center).contains(planTitle));
+        AppRule.tapRow(center.getWindow().getDecorView(), planTitle);
+        Activity details = AppRule.next();
+        AppRule.waitFor("the plan's details", () -> AppRule.texts(details).contains(planTitle));
+        return details;
+    }
+
     /** The logged-in anchor opens the anchor centre, then the plan, and goes live on it. */
     static TCCameraAnchorActivity goLive(String planTitle) {
         grantPermissions();
         // Launched directly instead of through the Mine tab, which is faster for tests that only
         // need a live room.
         LivePlanOrHisActivity center = AppRule.launch(LivePlanOrHisActivity.class);
-        AppRule.waitFor("the plans", () -> AppRule.texts(center).contains(planTitle));
-        AppRule.tapRow(center.getWindow().getDecorView(), planTitle);
-        Activity details = AppRule.next();
-        AppRule.waitFor("the plan's details", () -> AppRule.texts(details).contains(planTitle));
+        return goLive(center, planTitle);
+    }
+
+    /**
+     * Goes live on a plan from an anchor centre the test opened itself, such as the one
+     * openAnchorCentre reaches through the Mine tab. The caller grants permissions before opening
+     * the centre, as goLive(String) does.
+     */
+    static TCCameraAnchorActivity goLive(LivePlanOrHisActivity center, String planTitle) {
+        Activity details = openPlan(center, planTitle);
         tapStart(details);
         TCCameraAnchorActivity anchor = (TCCameraAnchorActivity) AppRule.next();
         // Returns only once the room reports it is on air, so callers can count on a live room.
